Confirming "resume" in the pin dialog calls the pin manager straight from the click handler on the main thread, while every unpin goes through the background executor. If the element lookup failed when the dialog was built, the resume also goes ahead with a missing element and never looks it up again. The four branches that pick the message also repeat the same two button labels and a Boolean flag, which makes it hard to see what each case does. Every confirmed action should run off the main thread. A resume should retry a failed element lookup first. The case-to-action mapping should be explicit.

Today `onCreateDialog` does two things at once. It chooses a message, and in every branch it assigns `buttonPosId`, `buttonNegId` and a `final Boolean resumeDownload`. Four branches set the same `R.string.unpin_explain_button_positive` and `R.string.cancel`, so the only real outputs are the message and the flag. The flag is then copied into `resumeDownloadCaptured` and read by both click listeners. The comment above the chain already admits that only the message and `resumeDownload` differ.

The behavioural weakness is in the positive listener. When `resumeDownloadCaptured` is true, it calls `_pinManager.pinCollection(_collectionElement, _collection)` directly inside `onClick`, on the main thread. Both unpin paths wrap `_pinManager.unpinCollection` in `_executor.execute`. The header comment states this asymmetry outright. Unpinning is treated as work that must not run on the UI thread, and pinning is at least as heavy, so the asymmetry is a gap rather than a choice.

There is a second gap on the same path. `_collectionElement` is loaded once, inside `synchronized (CollectionElement.DATABASE_LOCK)`, and an `SQLException` is swallowed with `// do nothing`. The field comment says the element then stays null and goes to `pinCollection` as null. A lookup that failed for a passing reason is never retried, even though the id is sitting in the arguments bundle.

Take an element with id 42 on a collection in `PINNED_WITH_ERROR`, where the lookup throws. Today the dialog shows `collection_pin_postponed_alert` and `resumeDownload` is true. Tapping the positive button runs `pinCollection(null, collection)` on the main thread. With the new lines the same state resolves to a resume mode. The tap posts a runnable to `_executor`, which sees the element is null and queries id 42 again under the same lock. It then passes the result, or null if that fails too, to `pinCollection`, off the main thread.

For a `PINNED` collection the outcome barely changes. Today the message is `collection_pinned_alert` formatted with the name, and the positive button submits a runnable. That runnable tracks `trackDownloadTerminatedByUserCancellation` if `PIN_IN_PROGRESS` is set and then unpins. The new unpin mode posts the same work through a helper called with tracking enabled, so the analytics condition and the order of the calls stay as they were. The negative button in that case still only dismisses.

I want the branch chain to produce an explicit mode instead of a Boolean plus label ids. I am adding a small private enum, `DialogMode`, with three values. `UNPIN` is for the pinned case, `RESUME` covers both `PINNED_WITH_ERROR` and the failed last operation, and `WARN` is the fallback with `collection_pinned_warning`. Each value carries whether it offers a resume through `offersResume()`. `UNPIN` and `WARN` act the same way, but keeping them apart documents which message leads where without adding any branching.

With a mode, the label assignments fall away from every branch. The two `setPositiveButton` and `setNegativeButton` calls take `R.string.unpin_explain_button_positive` and `R.string.cancel` directly. `buttonPosId`, `buttonNegId`, `resumeDownload` and `resumeDownloadCaptured` all go. The local `mode` is declared `final` and assigned on every path of the if/else chain, so the compiler checks that each case picks one, and the anonymous listeners can capture it.

I could have kept the Boolean and only wrapped the `pinCollection` call in an executor runnable. That would leave three inline runnables doing nearly the same thing. The unpin action is needed in more than one place: the positive button unpins in two modes, and the negative button unpins in the resume mode. So I am giving them two private helpers, `repinInBackground()` and `unpinInBackground(boolean trackCancellation)`.

The boolean on the unpin helper keeps today's distinction. The positive unpin checks `PIN_IN_PROGRESS` and records the cancellation event. The negative "drop the pending pin" path has never sent analytics, and it still won't, because it passes false. Folding the two together would quietly add events on the negative path, and nothing asks for that.

The retry needs the element id after `onCreateDialog` returns, so I am storing it in a new `_collectionElementId` field. The lock-and-query block moves into a private `loadCollectionElement(int)`, which is called once in `onCreateDialog` and once more from the background when resuming with a null element. It keeps the same `synchronized (CollectionElement.DATABASE_LOCK)` guard and the same swallowing of `SQLException`, now returning null instead of leaving the field unset. Running it from the executor thread is safe for the same reason the original block was: the lock serialises it.

Both helpers copy `_collection`, and the element where it matters, into final locals before posting, and the runnables use those. The fields are only written in `onCreateDialog`, so this gives the same values the old runnables read. It also pins the action to the collection the user actually saw. The retry result stays local to the runnable and does not write back to `_collectionElement` from another thread.

Moving `pinCollection` onto the executor assumes the pin manager accepts calls from a background thread. That is probably so, since `unpinCollection` already arrives that way. It does mean the pin request now starts a moment after the dialog dismisses instead of before, and I think that is acceptable because nothing in the listener waited on it.

Several comments have to follow. The header sentence about unpinning on the executor and re-pinning from the click handler becomes false, so it now says both run in the background. The field comment on `_collectionElement` now describes the retry. The comment above the synchronized block moves with the block. The one above the branch chain drops the remark about shared labels and resumeDownload. The "false makes the positive button unpin" note goes away, because the enum constants now document each mode. Nothing outside the class changes: `showDialog`, the bundle keys, the messages, the labels and the dismiss-after-click behaviour all stay.

A test should check that each state maps to the right action. `PINNED` and the fallback positive button should submit exactly one executor task, which unpins and tracks only when `PIN_IN_PROGRESS` is set. `PINNED_WITH_ERROR` and a failed `DistributionException` with `NETWORK_UNAVAILABLE` should, on positive, submit a task that re-pins rather than calling `pinCollection` synchronously, and on negative, a task that unpins without analytics. A case whose first lookup throws and whose second succeeds should check that `pinCollection` receives the element that was found.

@@ -3,8 +3,8 @@
  * choice. showDialog passes the element id and collection id through the fragment's argument
  * bundle. onAttach injects the dependencies from the application graph. onCreateDialog reloads
  * both objects and chooses a message, and decides whether the positive button re-pins or unpins
- * from the pin state and the last pin operation. Unpinning always runs on the background executor,
- * while re-pinning is called straight from the click handler.
+ * from the pin state and the last pin operation. Both re-pinning and unpinning run on the background
+ * executor, so the click handlers only dispatch the work and dismiss the dialog.
  */
 package wsk.key.p12.collectionview.pinning;
 
@@ -53,9 +53,11 @@
     DatabaseUtils _databaseUtils;
 
     /**
-     * Stays null if the database lookup fails, and is then passed to pinCollection as null.
+     * Stays null if the database lookup fails. Re-pinning then retries the lookup once in the
+     * background, and passes null to pinCollection only if that fails as well.
      */
     private CollectionElement _collectionElement = null;
+    private int _collectionElementId = -1;
     private FilteredCollection _collection = null;
 
     /**
@@ -106,16 +108,10 @@
             throw new IllegalStateException("Bundle should contain a CollectionElement Id");
         }
 
-        // The lookup is serialized on the shared lock, and an SQLException is swallowed, leaving
-        // _collectionElement null.
-        synchronized (CollectionElement.DATABASE_LOCK) {
-            try {
-                _collectionElement = CollectionElement.getDao().queryForId(collectionElementId);
-            }
-            catch (SQLException e) {
-                // do nothing
-            }
-        }
+        // The id is kept so that a re-pin can repeat a failed lookup, which leaves
+        // _collectionElement null here.
+        _collectionElementId = collectionElementId;
+        _collectionElement = loadCollectionElement(collectionElementId);
 
         String collectionId = arguments.getString("collectionId");
 
@@ -128,30 +124,22 @@
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 
-        // states
-        int buttonPosId; // label of the positively directed button
-        int buttonNegId; // label of the negatively directed button
-        final Boolean resumeDownload; // defines if a new pin request is triggered
+        // what the buttons do; every branch below picks exactly one mode
+        final DialogMode mode;
 
         // dialog message
         String messageText;
 
-        // Every branch uses the same button labels and differs only in the message and
-        // resumeDownload. PINNED shows a message formatted with the collection name and its
-        // positive button unpins. PINNED_WITH_ERROR offers to resume, so its positive button
-        // re-pins. Otherwise the last pin operation decides the case.
+        // PINNED shows a message formatted with the collection name and its positive button
+        // unpins. PINNED_WITH_ERROR offers to resume, so its positive button re-pins. Otherwise
+        // the last pin operation decides the case.
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-            // 1st if: pinned 
+            // 1st if: pinned
 
             // text message
             messageText = String.format(getResources().getString(R.string.collection_pinned_alert), _collection.getName());
 
-            // button label
-            buttonPosId = R.string.unpin_explain_button_positive;
-            buttonNegId = R.string.cancel;
-
-            // false makes the positive button unpin and the negative button only dismiss.
-            resumeDownload = Boolean.valueOf(false);
+            mode = DialogMode.UNPIN;
         }
         else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
             // 2nd if: this is a case where the operation got postponed in the first place. The user may want to resume it now.
@@ -159,11 +147,7 @@
             // text message
             messageText = getResources().getString(R.string.collection_pin_postponed_alert);
 
-            // button label
-            buttonPosId = R.string.unpin_explain_button_positive;
-            buttonNegId = R.string.cancel;
-
-            resumeDownload = Boolean.valueOf(true);
+            mode = DialogMode.RESUME;
         }
         else {
             // The result is null when no pin operation is known, and then the final else branch
@@ -187,64 +171,42 @@
                 DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", messageText, throwable,
                         (throwable instanceof DistributionException) ? ((DistributionException) throwable).getErrorCode() : null);
 
-                buttonPosId = R.string.unpin_explain_button_positive;
-                buttonNegId = R.string.cancel;
-
-                resumeDownload = Boolean.valueOf(true);
+                mode = DialogMode.RESUME;
             }
             else {
                 // everything else
 
                 messageText = getResources().getString(R.string.collection_pinned_warning);
 
-                buttonPosId = R.string.unpin_explain_button_positive;
-                buttonNegId = R.string.cancel;
-
-                resumeDownload = Boolean.valueOf(false);
+                mode = DialogMode.WARN;
             }
         }
 
         // The message is parsed as HTML, so the string resources can carry markup.
         adBuilder.setMessage(Html.fromHtml(messageText));
-        final Boolean resumeDownloadCaptured = resumeDownload;
-        adBuilder.setPositiveButton(buttonPosId, new DialogInterface.OnClickListener() {
+        // Every mode uses the same button labels; only the actions behind them differ.
+        adBuilder.setPositiveButton(R.string.unpin_explain_button_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // true re-pins using the element loaded above. false cancels in the background,
-                // first recording an analytics event if a download is still running.
-                if (resumeDownloadCaptured.booleanValue()) {
-                    _pinManager.pinCollection(_collectionElement, _collection);
+                // A resume re-pins, any other mode cancels, first recording an analytics event if
+                // a download is still running. Both run on the background executor.
+                if (mode.offersResume()) {
+                    repinInBackground();
                 }
                 else {
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // issue analytics event if the download is being terminated
-                            if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
-                                _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
-                            }
-
-                            // request unpinning
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                    unpinInBackground(true);
                 }
                 dialog.dismiss();
             }
         });
 
-        adBuilder.setNegativeButton(buttonNegId, new DialogInterface.OnClickListener() {
+        adBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // When a resume was offered, declining it unpins to drop the failed or postponed
                 // pin. Otherwise cancelling just closes the dialog.
-                if (resumeDownloadCaptured.booleanValue()) { // drop the pending pin request
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                if (mode.offersResume()) { // drop the pending pin request
+                    unpinInBackground(false);
                 }
                 dialog.dismiss();
             }
@@ -260,4 +222,86 @@
         return ad;
     }
 
+    /**
+     * Looks the element up serialized on the shared lock. An SQLException is swallowed and
+     * yields null.
+     */
+    private CollectionElement loadCollectionElement(int collectionElementId) {
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            try {
+                return CollectionElement.getDao().queryForId(collectionElementId);
+            }
+            catch (SQLException e) {
+                // do nothing
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Re-pins the collection on the background executor. If the element could not be loaded when
+     * the dialog was built, the lookup is repeated first; null is passed on if it fails again.
+     */
+    private void repinInBackground() {
+        final CollectionElement element = _collectionElement;
+        final FilteredCollection collection = _collection;
+        final int collectionElementId = _collectionElementId;
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CollectionElement target = element;
+                if (target == null) {
+                    target = loadCollectionElement(collectionElementId);
+                }
+
+                // request pinning
+                _pinManager.pinCollection(target, collection);
+            }
+        });
+    }
+
+    /**
+     * Unpins the collection on the background executor. With trackCancellation set, an analytics
+     * event is issued first if the download is still in progress.
+     */
+    private void unpinInBackground(final boolean trackCancellation) {
+        final FilteredCollection collection = _collection;
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // issue analytics event if the download is being terminated
+                if (trackCancellation && collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                }
+
+                // request unpinning
+                _pinManager.unpinCollection(collection);
+            }
+        });
+    }
+
+    /**
+     * What the dialog's buttons do. UNPIN and WARN act alike and differ only in the message that
+     * leads to them.
+     */
+    private enum DialogMode
+    {
+        /** The collection is pinned: the positive button unpins, the negative button only dismisses. */
+        UNPIN(false),
+        /** A pin was postponed or failed: the positive button re-pins, the negative button drops it. */
+        RESUME(true),
+        /** Any other state: the positive button unpins, the negative button only dismisses. */
+        WARN(false);
+
+        private final boolean _offersResume;
+
+        DialogMode(boolean offersResume) {
+            _offersResume = offersResume;
+        }
+
+        boolean offersResume() {
+            return _offersResume;
+        }
+    }
+
 }
